Tapping a cash-out record in the wallet screen does nothing. Each row already has a click handler, but its body is empty, and the screen that owns the list has no way to learn which record was tapped. Screens should be able to react to a tap, for example to show the details of a pending withdrawal. Screens that don't opt in should behave exactly as today.

Every bind attaches a `View.OnClickListener` to `holder.mainView`, and its `onClick` body is empty. Rows are clickable, but a tap goes nowhere. The adapter keeps each record as a `HashMap<String, String>` with `txTime`, `txMoney` and `txState`, and it only turns those values into text. The wallet screen builds the adapter with `new CashoutAdapter(this, listData)` and holds it in a field, so it is the natural place to handle a tap. Right now it cannot be told about one.

I want an optional callback that the owning screen can register through a setter. It receives the tapped position and that row's map. The map matters because the caller then needs no second lookup into its own list, and it gets the same raw values the row was bound from, including `txState`. I am not adding a constructor parameter, because the existing two-argument call has to keep compiling. I am also not handing a listener out through `MyViewHolder`. That class is package-private and just caches views, so it is the wrong place for wiring a caller should see. A small public nested interface inside the adapter keeps the contract next to the rows it describes.

Inside `onClick` I look up the position with `holder.getAdapterPosition()` instead of using the captured `final int position`. The list is kept as passed rather than copied. If the caller inserts or removes records and notifies only a range, a row that was not rebound still carries its old `position`, and the tap would report the wrong record. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, so I skip the callback in that case as well as when no listener is set. With no listener registered, a tap stays a no-op, exactly as today.

Take a list of two records, where the second has `txState` "0" and `txMoney` "50". Tapping the second row today runs an empty method and nothing happens. With a listener registered, the callback receives position 1 and the map holding "0" and "50". The screen could then, say, point out that the withdrawal is still "等待审核". If the first record is removed with `notifyItemRemoved(0)`, the old second row may not be rebound, so its captured `position` is still 1. A tap on it reports position 0 and the correct map, where the captured value would have pointed past the end of the now one-element list. Without a listener, both taps do nothing.

The text binding, the `txState` mapping and the inflation stay as they are, and so does the caller's construction line. A test should check four things. A registered listener receives the position and map of the tapped row. Replacing the listener with null brings back the no-op. After a notified removal, a tap reports the row's current position. The setter can be called after the adapter is attached, since the listener is read at click time rather than at bind time.

@@ -26,6 +26,22 @@
      * Kept as passed rather than copied, so the caller must notify the adapter after changing it.
      */
     private ArrayList<HashMap<String, String>> list;
+    /**
+     * Optional; when null, tapping a row does nothing. Read at click time, so it may be set or
+     * replaced after the adapter is attached.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a record row is tapped, with the row's current position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CashoutAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -60,7 +76,11 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound position can be stale after range notifications, so ask the holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition, list.get(currentPosition));
+                }
             }
         });
     }
